Lookup search results always come back in the fixed order that each search subclass hands to prepareTable. A web user who wants the same result list by date, amount or name has no way to ask for it: the main query always ends with the subclass's ORDER BY. Callers should be able to choose one displayed layout column, ascending or descending, and get the rows sorted by it. The subclass's own ordering should still break ties, and counting must be unaffected. Choosing no column, or one that does not exist, keeps today's order.

Today prepareTable builds three strings from the layout: the main SELECT, the COUNT query and an ORDER BY suffix. The suffix comes only from the orderBy argument the subclass passes, and executeQuery appends it unconditionally after the dynamic WHERE. So the order of a result list is fixed per search class. Nothing in Info lets a caller influence it, and the action classes only configure the query through setQueryParas and then call testCount and executeQuery. A sortable result table in the web lookup therefore has nothing to hook into.

The first question is how to name the sort target in SQL. The obvious candidate is the column expression from the layout, getColSQL, but those expressions can be arbitrary SQL, possibly subqueries or function calls, and some may carry their own alias. Repeating such an expression in an ORDER BY is fragile and doubles its cost. The main SELECT already lists every layout column in order, so ordering by select-list position is the simplest reliable reference, and positional ORDER BY is accepted by the databases this kind of code runs on.

The catch is that layout index and select position are not the same thing. In prepareTable a column whose isIDcol is true emits a second select item straight after its own, which shifts every later column by one. For a layout of IDColumn, a KeyNamePair with an ID part, and a String, the select items are at positions 1, 2 and 4, with position 3 being the extra ID item. executeQuery mirrors this with its colOffset counter. I do not want to recompute that mapping separately at sort time, because the source of truth is the loop that actually writes the SELECT. So I record, inside that loop, the 1-based position at which each layout column's own expression lands, in an int array sized to the layout. The counter moves one for the column itself and one more when isIDcol adds the extra item, exactly matching what is appended to the buffer.

Next, the caller's choice. I store a layout index and a direction in two private fields, defaulting to -1 and ascending, and expose a public setter taking the layout index and a boolean for ascending. A negative index means "use the default order", so a caller can reset by passing -1. If prepareTable has already run and the index is beyond the layout length, I log it at WARNING through the existing CLogger and fall back to the default order, rather than throwing: a stale or tampered column number from a request should degrade to the normal list, not fail the search. Two small getters report the current choice so an action can render the header state.

The setter may be called before prepareTable runs; subclasses call prepareTable from their constructors, but nothing forces that order. That is why the range check in the setter only applies when p_layout exists, and the method that produces the ORDER BY text checks again against the recorded positions. If the positions are missing or the index is out of their range, it returns the existing suffix unchanged. That also covers a subclass calling prepareTable a second time with a shorter layout.

For ties I keep the subclass's ordering as a secondary key. To do that I need the raw orderBy expression, not the suffix with the keyword already glued on, so prepareTable now keeps the expression in its own field alongside the suffix, set only when it is non-empty, exactly under the same condition that builds the suffix today. The sorted clause then reads the keyword, the position, ASC or DESC, and, if the raw expression exists, a comma followed by it. Mixing a positional key with an expression key in one ORDER BY is legal SQL.

Concretely, take that same three-column layout and a subclass order of o.DocumentNo. Today executeQuery appends " ORDER BY o.DocumentNo". After the change, with no sort chosen it still appends " ORDER BY o.DocumentNo", because the new method returns the unchanged suffix. After choosing layout index 2 descending it appends " ORDER BY 4 DESC, o.DocumentNo": index 2 maps to position 4 because the KeyNamePair's ID item sits at 3. Choosing index 1 ascending gives " ORDER BY 2 ASC, o.DocumentNo". If the subclass passed no orderBy at all, the suffix today is the empty string, and a chosen column yields just " ORDER BY 2 ASC".

The only place that consumes the suffix is executeQuery, which I switch from appending the field to appending the result of the new method. testCount is left alone: its COUNT query never had an ORDER BY, and row order cannot change a count, so both queries still share the same dynamic WHERE and the same parameter binding through setParameters. Since the ORDER BY contains no placeholders, the binding order in setParameters is unaffected.

The text goes through Msg.parseTranslation and MRole addAccessSQL after the suffix is appended, just as the default suffix does today. A plain number and ASC or DESC contain no @-variables to translate, and addAccessSQL already copes with an ORDER BY tail from the default suffix, so it probably handles the positional one the same way; that is worth checking once against a subclass whose FROM contains joins.

I considered letting callers pass a column header string instead of an index. Headers are translated and may repeat, and the web layer already thinks in layout indexes, since ColBean slots are filled by beanOffset, which equals the layout index. An index also makes validation trivial. Another option was sorting the returned list in Java after the query; that breaks as soon as maxRecNo cuts the result off, because it would sort only the first rows rather than return the first rows of the sorted set.

Edge cases. Sorting on a Boolean column sorts Y and N as strings, with database nulls placed wherever the database puts them; executeQuery's replacement of a null flag by N is display-only, so the sort may not match what is shown for null flags. Sorting on a KeyNamePair column uses its display expression, not the hidden ID, which is what a user clicking that header expects. Sorting on the key column itself works like any other column. The direction flag is reset to ascending whenever the sort is cleared, so a later default order is not silently inverted.

Nothing callers rely on changes: create, testCount, executeQuery and their signatures stay as they are, the default order is byte for byte the same when no sort is chosen, and the fields are private. I also extend the class header comment to say that a caller may choose a sort column ahead of the subclass order, so the description of prepareTable's ORDER BY suffix stays accurate.

A test should pin down the position mapping with a layout containing an isIDcol column, confirming that sorting by a column after it orders by the right select item, compare descending and ascending keys from executeQuery against the expected order, check that an out-of-range or negative index returns the default order, and assert that testCount returns the same number regardless of the sort choice.

@@ -6,6 +6,9 @@
  * setParameters, so prepareTable must run before either is called. createWhereClause turns a
  * request string into component contents and a WHERE fragment built by the subclass's createQuery.
  * Selected keys are only reported after dispose(true) has set the OK flag.
+ * A caller may choose one layout column to sort by through setSortColumn; executeQuery then orders
+ * by that column's position in the main SELECT and uses the subclass's ORDER BY only to break
+ * ties. The COUNT query never carries an ORDER BY, so the choice does not affect testCount.
  */
 package com.nortato.search;
 
@@ -99,6 +102,17 @@
 	private String			m_sqlMain;
 	private String			m_sqlCount;
 	private String			m_sqlOrder;
+	/** Default ORDER BY expression as given to prepareTable, without the keyword, or null */
+	private String			m_orderBy;
+	/**
+	 * 1-based position of each layout column in the main SELECT; a column with an IDcol part
+	 * pushes every later position up by one.
+	 */
+	private int[]			m_selectPosition;
+	/** Layout index chosen by the caller to sort by, -1 for the subclass's default order */
+	private int				m_sortColumn = -1;
+	/** Sort direction for m_sortColumn */
+	private boolean			m_sortAscending = true;
 
 
 	protected boolean p_loadedOK = false;
@@ -185,6 +199,8 @@
 		p_layout = layout;
 		//
 		StringBuffer sql = new StringBuffer("SELECT ");
+		m_selectPosition = new int[layout.length];
+		int position = 0;
 		for (int i = 0; i < layout.length; i++)
 		{
 			if (i > 0)
@@ -192,8 +208,12 @@
 			// A column whose isIDcol is true emits an extra select item right after its own, which
 			// shifts every later result column by one.
 			sql.append(layout[i].getColSQL());
+			m_selectPosition[i] = ++position;
 			if (layout[i].isIDcol())
+			{
 				sql.append(",").append(layout[i].getIDcolSQL());
+				position++;
+			}
 			if (m_keyColumnIndex < 0 && layout[i].getColClass() == IDColumn.class)
 				m_keyColumnIndex = i;
 		}
@@ -206,12 +226,75 @@
 		// dynamic WHERE can be appended to both strings.
 		m_sqlCount = "SELECT COUNT(*) FROM " + from + " WHERE " + staticWhere;
 		m_sqlOrder = "";
+		m_orderBy = null;
 		if (orderBy != null && orderBy.length() > 0)
+		{
 			m_sqlOrder = " ORDER BY " + orderBy;
+			m_orderBy = orderBy;
+		}
 		//
 		if (m_keyColumnIndex == -1)
 			log.log(Level.SEVERE, "No KeyColumn - " + sql);
 	}   //  prepareTable
+
+	/**
+	 *  Sort the query result by one layout column instead of the default order.
+	 *  The default ORDER BY of the subclass still applies to rows with equal values.
+	 *
+	 *  @param col layout index, or -1 for the default order
+	 *  @param ascending true for ascending, false for descending
+	 */
+	public void setSortColumn (int col, boolean ascending)
+	{
+		if (col < 0 || (p_layout != null && col >= p_layout.length))
+		{
+			if (col >= 0)
+				log.log(Level.WARNING, "Sort column out of range=" + col);
+			m_sortColumn = -1;
+			m_sortAscending = true;
+			return;
+		}
+		m_sortColumn = col;
+		m_sortAscending = ascending;
+	}	//	setSortColumn
+
+	/**
+	 *  Get Sort Column
+	 *
+	 *  @return layout index sorted by, or -1 for the default order
+	 */
+	public int getSortColumn()
+	{
+		return m_sortColumn;
+	}	//	getSortColumn
+
+	/**
+	 *  Is Sort Ascending
+	 *
+	 *  @return true if the sort column is sorted ascending
+	 */
+	public boolean isSortAscending()
+	{
+		return m_sortAscending;
+	}	//	isSortAscending
+
+	/**
+	 *  Get the ORDER BY suffix for the main query
+	 *
+	 *  @return chosen column order followed by the default order, or the default order alone
+	 */
+	private String getSQLOrder()
+	{
+		if (m_sortColumn < 0 || m_selectPosition == null
+			|| m_sortColumn >= m_selectPosition.length)
+			return m_sqlOrder;
+		StringBuffer sb = new StringBuffer(" ORDER BY ");
+		sb.append(m_selectPosition[m_sortColumn]);
+		sb.append(m_sortAscending ? " ASC" : " DESC");
+		if (m_orderBy != null)
+			sb.append(", ").append(m_orderBy);
+		return sb.toString();
+	}	//	getSQLOrder
 
 
 	
@@ -503,7 +586,7 @@
 		StringBuffer sql = new StringBuffer(m_sqlMain);
 		if (dynWhere.length() > 0)
 			sql.append(dynWhere);   //  includes first AND
-		sql.append(m_sqlOrder);
+		sql.append(getSQLOrder());
 		//
 		String dataSql = Msg.parseTranslation(ctx, sql.toString());
 		//  Queries
